The release-message registry changes state silently. When a parameter is moved from one release message to another, refused because it would be released by its own module, or unregistered from a message that never held it, nothing is logged. A failure while clearing a parameter's release message during unregistration is swallowed without a trace. Only the polling path reports anything. That makes it hard to find out why a parameter fires from the wrong message or never fires at all. Registration and unregistration should leave a trail in the existing release log, and every return value and exception should stay exactly as it is.

The registry keeps two maps: `messages` from each release message to the set of releasables it releases, and `messagesRev` from each releasable back to its single message. `register` adds a releasable to a message's set. If the releasable was attached elsewhere before, it unregisters it from that older message, which may drop the older message once its set empties. `unregister(releasable, releaseMsg)` removes the listeners and then the set entry. `unregister(releaseMsg)` clears every releasable of a message and calls `setReleaseMessage(null)` on each, inside a try whose catch block is empty.

The only diagnostic output in this area is in `_ReleaserDo`. It prints through `ATVSTECentral.logger().log3.print` with a "!!!" prefix and a tag such as "(R-MIDI)". Everything that shapes which releasables a message reaches happens in the register and unregister paths, and none of it is logged. If a parameter silently moves from message B to message A, the polling log later shows A releasing it, and nothing explains how it got there.

The concrete gaps are these. The refusal of a parameter whose release message is its own parent module throws `RegisteringException` with no record of which pair was involved. The move away from `oldReleaser` ignores the boolean that `unregister` returns, so an inconsistent reverse index goes unnoticed. The branch where the releasable is already in the set returns `m` and says nothing. The null-message branch clears whatever releaser exists and drops the result. In the pair `unregister`, a message that `find` cannot locate returns false quietly. A releasable that is missing from the message's set also returns false, even though its listeners have already been detached by then. And the empty catch in `unregister(releaseMsg)` hides every exception thrown by `setReleaseMessage`.

I want to fix these by logging through the same `log3.print` channel, with the same "!!!" prefix, and new tags "(R-REG)" and "(R-UNREG)" next to the existing "(R-MIDI)" and "(R-NONMIDI)". That keeps a single grep pattern for everything the releaser does. I don't want a new logger level or a new helper type. The file only ever calls `log3.print` with a string, and staying with that call avoids leaning on any part of the logger API I haven't seen used here. The messages rely on string concatenation, so they call the objects' `toString`, as the polling log already does with `m.toString()`.

Nothing about control flow may change. The refusal still throws the same exception with the same text. The log line is simply printed just before the throw. In the move branch, `unregister(releasable, oldReleaser)` is still called exactly once. I only test its result, to log a warning that the previous releaser did not hold the releasable. The null-message branch still calls `unregister(releasable)` once and still returns null. The only difference is that the boolean is kept for the log line. In the pair `unregister`, each return value stays exactly as it is, including `messages.remove(m) != null` for the emptied-message case. The catch block still swallows the exception but now reports the releasable, the message and the exception.

One subtlety is that logging can nest. Moving a releasable from B to A calls `unregister(P, B)`, which logs its own "(R-UNREG)" lines, possibly including the drop of B. I accept that because the nested lines are exactly what a reader needs. The order comes out as "Moving", then the unregister lines, then "Registered", which matches the real sequence of state changes. A second subtlety is the log of the set size after registration. `p.add` has already run at that point, so `p.size()` counts the new releasable. For a freshly created message it therefore reads 1.

Here is the first example. Parameter P is on message B, which releases only P, and `register(P, A)` is called for a message A that is not registered yet. Today the call returns A and logs nothing, and B disappears from `messages` without a word. With the logging in place, it prints "Moving P from B to A". The nested unregister then prints "Unregistered P from B" and "Dropped B, it releases nothing any more". Finally it prints "Registered P on A (1 releasables)" and returns A as before.

Here is the second example. `unregister(P, C)` is called with a message C that `find` does not locate. Today it returns false silently. Afterwards it still returns false, but it also logs that C is not registered, so P's releaser was left alone. If C is registered but P is not in its set, the call still returns false. The log now states that P's listeners were removed anyway, which is the side effect most likely to surprise someone.

No caller needs to change. `DefaultEnsemble` builds the releaser and calls `ReInitializeAll`, `IsExpectingMidi` and `ExportMessages(cl)`, and none of those are touched. Because the logging has no effect on behaviour, a test should pin down that it stays that way. Registering P on A, then on B, must leave `getReleaseMsg(P)` equal to B and A absent from `ExportMessages()`. `register(P, null)` must return null in both cases, whether or not P had a releaser. Unregistering from an unknown message must return false. A releasable whose `setReleaseMessage` throws must still be unregistered by `unregister(releaseMsg)`.

@@ -42,6 +42,7 @@
 
         if (releaseMsg instanceof clModuleAbstract) {
             if (releasable instanceof clParamAbstract && releaseMsg.equals(((clParamAuto)releasable).module)) {
+                ATVSTECentral.logger().log3.print("!!!(R-REG) Refused to register " + releasable + " on its parent module " + releaseMsg);
                 throw new RegisteringException("A parameter cannot be released by its parent module.");
             }
         }
@@ -82,20 +83,26 @@
                 itReleaseMsg oldReleaser = messagesRev.get(releasable);
                 // if not none, then unregister the parameter releasing
                 if (oldReleaser != null) {
+                    ATVSTECentral.logger().log3.print("!!!(R-REG) Moving " + releasable + " from " + oldReleaser + " to " + m);
                     // The previous releaser is removed only after joining the new set, so a
                     // releasable stays in exactly one set.
-                    unregister(releasable, oldReleaser);
+                    if (!unregister(releasable, oldReleaser)) {
+                        ATVSTECentral.logger().log3.print("!!!(R-REG) Previous releaser " + oldReleaser + " did not hold " + releasable + ", the reverse index may be inconsistent");
+                    }
                 }
                 // add this parameter into the new message's releases
                 messagesRev.put(releasable, m);
+                ATVSTECentral.logger().log3.print("!!!(R-REG) Registered " + releasable + " on " + m + " (" + p.size() + " releasables)");
                 // only provide the message
                 return m;
             } else {
+                ATVSTECentral.logger().log3.print("!!!(R-REG) " + releasable + " is already registered on " + m);
                 return m;
             }
         } else {
             // A null releaseMsg means "clear the current releaser". It always returns null.
-            unregister(releasable);
+            boolean cleared = unregister(releasable);
+            ATVSTECentral.logger().log3.print("!!!(R-REG) Clearing releaser of " + releasable + ": " + (cleared ? "done" : "none registered"));
             return null;
         }
     }
@@ -105,6 +112,7 @@
     public boolean unregister(itReleasable releasable, itReleaseMsg releaseMsg) {
         itReleaseMsg m = find(releaseMsg);
         if (m == null) {
+            ATVSTECentral.logger().log3.print("!!!(R-UNREG) Cannot unregister " + releasable + ": " + releaseMsg + " is not registered");
             return false;
         } else {
             // Remove needed listeners
@@ -119,14 +127,18 @@
             if (p.remove(releasable)) {
                 // Remove the message from the parameter releaser
                 messagesRev.remove(releasable);
+                ATVSTECentral.logger().log3.print("!!!(R-UNREG) Unregistered " + releasable + " from " + m);
                 // If the message no more in use, then unregister message too
                 if (p.size() == 0) {
                     // An emptied message is dropped, so only messages in use are polled in
                     // _ReleaserDo.
+                    ATVSTECentral.logger().log3.print("!!!(R-UNREG) Dropped " + m + ", it releases nothing any more");
                     return messages.remove(m) != null;
                 }
                 return true;
             } else {
+                // The listeners above are already removed even though the releasable was not in the set.
+                ATVSTECentral.logger().log3.print("!!!(R-UNREG) " + releasable + " was not released by " + m + ", only its listeners were removed");
                 return false;
             }
         }
@@ -159,6 +171,7 @@
             try {
                 t.setReleaseMessage(null);
             } catch (Exception e) {
+                ATVSTECentral.logger().log3.print("!!!(R-UNREG) Could not clear the release message of " + t + " while unregistering " + m + ": " + e);
             };
             ret = unregister(t, m) || ret;
         }
